Which definition code of each video source matches which shared "united" code is written out twice, once for each direction, in long nested switches. Changing a code or supporting another source means making the same change in both places, and a slip in one would give a definition that does not convert back to itself. State each source's codes only once, so both directions always agree. Also give the "no definition" result a single meaning across the definition helpers, where it is now a bare -1. Every conversion result, method signature and saved preference must stay exactly as it is today.

Two methods carry the correspondence between a source's own definition codes and the shared ones. convertToUnitedDefinition goes from own code to united code, and parseFromUnitedDefinition goes back. Each is a switch on the source with another switch on the code inside it, and each spells out the same thirteen pairs: five for source 3, four for source 2 and four for source 1.

The trouble is that nothing ties the two switches together. If someone adds a fifth quality to source 2 in one method and forgets the other, the code compiles and one direction quietly returns -1. A mistyped number is worse, because a definition then goes out as one quality and comes back as another. The two methods do not even list the sources in the same order, one going 3, 2, 1 and the other 3, 1, 2, which makes comparing them by eye harder than it should be.

The pairs have a simple shape. The united codes are 111, 222, 333, 444 and 555, and each source's codes line up with them from the start: 1, 2, 3, 4 for source 1, then 1, 2, 4, 8 for source 2, then 1 to 5 for source 3. So I keep one array of united codes and one array of own codes per source, and let the shared index be the pairing. Both directions then become the same search with the two arrays swapped.

I consider an array of explicit pairs, where each row holds an own code and its united code. That is a little safer against reordering, but it repeats the united numbers for every source, and the lookup needs to be told which column to search. Since every source fills the scale from the bottom without gaps, parallel arrays say the same thing with less text. The price is that order matters, so I put that in a comment beside the arrays.

Another candidate is a SparseIntArray per source, which the united definition helpers already take as a parameter. It serves lookups by key well, but the way back needs a search by value or a second array, and a second array brings back the duplication I want to remove. With at most five entries, a plain loop over an int array is enough and needs no import.

Arithmetic also tempts me for sources 1 and 3, because 111 times the code gives the right answer. Source 2 breaks that, since its 4 stands for 333 and its 8 for 444. The formula would also accept codes that the switches reject unless I added bounds. A listed table treats all three sources alike and rejects anything not listed.

The edge that needs care is the different lengths. Source 3 has five codes and the others have four, while the united array always has five. Asking source 1 for 555 finds the value at index 4 of the united array, where source 1 has nothing. I therefore stop the search at the shorter of the two lengths, so 555 is never matched for source 1 or source 2. The result is -1, as it is now, and no index can run past the end.

Two ordinary inputs show that the answers hold. Source 2 with own code 8 reaches the last case of its inner switch today and gives 444. Under the table, 8 sits at index 3 of that source's codes and index 3 of the united codes is 444. In the other direction, source 2 with 333 gives 4 today, and the table finds 333 at index 2, where source 2 holds 4.

Inputs that match nothing must also stay as they are. A source other than 1, 2 or 3 falls to the outer default today and leaves -1. I give such a source an empty code list, so the loop never runs and the same -1 comes back. Source 1 with code 0 has no case in convertToUnitedDefinition and returns -1 today, and 0 is not in the new list, so that stays too. Mapping 0 to a united code might be sensible one day, but it would change what a caller receives, and the one-to-one list is not the place to slip it in.

The second half of the work is the number -1. It is the starting value of both conversions, the fallback when a rate or a quality string is not recognised, the starting value in getAdjustDefinition and getUnitedDefinitonBySource, and the marker for "no old preference" when the united definitions are loaded. All of these mean that there is no definition. One private constant, NO_DEFINITION, states that once and lets the new lookup share the same meaning as its neighbours.

I keep that constant narrow. In getUnitedDefinitonBySource the source argument is also compared with -1, but that describes a missing source, so it keeps its literal. The constant stays private, because I know the player activity calls convertToUnitedDefinition and getAdjustDefinition and receives plain ints. Code elsewhere probably compares such results with -1, and since the value is the same, nothing there has to move.

Saved data deserves a check of its own. The default passed when reading the old "definition" preference, and the comparison that follows it, both use the constant and still evaluate to -1, so an absent key is recognised exactly as before. The united numbers themselves may sit in users' preferences, which is why the comment by the arrays warns that they are saved and must not be changed or reordered. The key and the migration to source 2 are untouched.

The signatures stay as they are, including the Context parameter that neither conversion uses in its body today and that the new bodies do not use either. Dropping it would tidy the methods but break callers for no gain. The two small helpers behind the conversions, one choosing a source's list and one doing the search, are private, so the class offers nothing new to the outside.

A test should walk all thirteen pairs in both directions against literal numbers, so that an accidental reordering of the arrays fails rather than agreeing with itself. It should also pin -1 for source 1 and source 2 with 555, for source 1 with code 0, for source 2 with 3, for an unlisted source such as 7, and for -1 as input. A null Context is fine for these calls. Loading preferences with no old "definition" entry is worth one more case, to confirm that the migration branch is still skipped.

@@ -5,7 +5,8 @@
  * 555, named, and mapped to download rates. The helpers also format play times, walk episodes and
  * tabs, and queue downloads. The preferred united definition per source sits in a SparseIntArray:
  * getUnitedDefinitions loads it from default SharedPreferences, callers change it with the add or
- * modify helpers, and saveUnitedDefinitions writes it back.
+ * modify helpers, and saveUnitedDefinitions writes it back. Each source's own codes are listed once,
+ * in the order of the united codes, and both conversions read those lists.
  */
 package com.oppo.video.utils;
 
@@ -41,6 +42,26 @@
 
 public class OnlinePlayUtils {
     private static final String TAG = "OnlinePlayUtils";
+
+    // Stands for "no definition", both for a source's own codes and for united codes.
+    private static final int NO_DEFINITION = -1;
+
+    // The shared codes. They are saved in preferences, so they must not be changed or reordered.
+    private static final int[] UNITED_DEFINITIONS = {
+            111, 222, 333, 444, 555
+    };
+
+    // The own codes of each source type. A code corresponds to the united code at the same index,
+    // and a source may have fewer codes than there are united ones.
+    private static final int[] SOURCE_1_DEFINITIONS = {
+            1, 2, 3, 4
+    };
+    private static final int[] SOURCE_2_DEFINITIONS = {
+            1, 2, 4, 8
+    };
+    private static final int[] SOURCE_3_DEFINITIONS = {
+            1, 2, 3, 4, 5
+    };
 
     /**
      * Returns width squared over height, so the box's width-to-height ratio is the screen's
@@ -269,71 +290,7 @@
      * returns -1.
      */
     public static int parseFromUnitedDefinition(Context context, int source, int unitedDefintion) {
-        int definition = -1;
-        switch (source) {
-            case 3:
-                switch (unitedDefintion) {
-                    case 111:
-                        definition = 1;
-                        break;
-                    case 222:
-                        definition = 2;
-                        break;
-                    case 333:
-                        definition = 3;
-                        break;
-                    case 444:
-                        definition = 4;
-                        break;
-                    case 555:
-                        definition = 5;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (unitedDefintion) {
-                    case 111:
-                        definition = 1;
-                        break;
-                    case 222:
-                        definition = 2;
-                        break;
-                    case 333:
-                        definition = 4;
-                        break;
-                    case 444:
-                        definition = 8;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch (unitedDefintion) {
-                    case 111:
-                        definition = 1;
-                        break;
-                    case 222:
-                        definition = 2;
-                        break;
-                    case 333:
-                        definition = 3;
-                        break;
-                    case 444:
-                        definition = 4;
-                        break;
-                    default:
-                        break;
-
-                }
-                break;
-            default:
-                break;
-        }
-
-        return definition;
+        return mapDefinition(UNITED_DEFINITIONS, getSourceDefinitions(source), unitedDefintion);
     }
 
     /**
@@ -342,69 +299,37 @@
      * even though getDefinitonName names it.
      */
     public static int convertToUnitedDefinition(Context context, int source, int definition) {
-        int unitedDefintion = -1;
+        return mapDefinition(getSourceDefinitions(source), UNITED_DEFINITIONS, definition);
+    }
+
+    /**
+     * Returns the source's own codes in united order; an unknown source has none.
+     */
+    private static int[] getSourceDefinitions(int source) {
         switch (source) {
+            case 1:
+                return SOURCE_1_DEFINITIONS;
+            case 2:
+                return SOURCE_2_DEFINITIONS;
             case 3:
-                switch (definition) {
-                    case 1:
-                        unitedDefintion = 111;
-                        break;
-                    case 2:
-                        unitedDefintion = 222;
-                        break;
-                    case 3:
-                        unitedDefintion = 333;
-                        break;
-                    case 4:
-                        unitedDefintion = 444;
-                        break;
-                    case 5:
-                        unitedDefintion = 555;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch (definition) {
-                    case 1:
-                        unitedDefintion = 111;
-                        break;
-                    case 2:
-                        unitedDefintion = 222;
-                        break;
-                    case 3:
-                        unitedDefintion = 333;
-                        break;
-                    case 4:
-                        unitedDefintion = 444;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (definition) {
-                    case 1:
-                        unitedDefintion = 111;
-                        break;
-                    case 2:
-                        unitedDefintion = 222;
-                        break;
-                    case 4:
-                        unitedDefintion = 333;
-                        break;
-                    case 8:
-                        unitedDefintion = 444;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return SOURCE_3_DEFINITIONS;
             default:
-                break;
-        }
-        return unitedDefintion;
+                return new int[0];
+        }
+    }
+
+    /**
+     * Finds the definition in one list and returns the code at the same index of the other. A code
+     * without a counterpart gives NO_DEFINITION.
+     */
+    private static int mapDefinition(int[] from, int[] to, int definition) {
+        int length = Math.min(from.length, to.length);
+        for (int i = 0; i < length; i++) {
+            if (from[i] == definition) {
+                return to[i];
+            }
+        }
+        return NO_DEFINITION;
     }
 
     /**
@@ -461,7 +386,7 @@
         } else if (rate == 1 || rate == 128) {
             definition = 1;
         } else {
-            definition = -1;
+            definition = NO_DEFINITION;
         }
 
         return definition;
@@ -497,7 +422,7 @@
     }
 
     public static int getTencentDefinition(String definitionValue) {
-        int definition = -1;
+        int definition = NO_DEFINITION;
         // Calling equals on the literal lets a null argument fall through to -1 instead of
         // throwing.
         if ("msd".equals(definitionValue)) {
@@ -788,7 +713,7 @@
      * @param oldDefinition 准备替换的清晰度
      */
     public static int getAdjustDefinition(List<Integer> definitions, int oldDefinition) {
-        int newDefinition = -1;
+        int newDefinition = NO_DEFINITION;
         // Walks from the end of the list toward the start and stops on an exact match. Without a
         // match it ends holding the first element: [4, 3, 2, 1] with 5 gives 4, and with 2 gives
         // 2. An empty list returns -1.
@@ -851,13 +776,13 @@
     public static SparseIntArray getUnitedDefinitions(Context context) {
         // 将旧版本的definition更新到definitions
         int oldVersionDefinition = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                "definition", -1);
+                "definition", NO_DEFINITION);
 
         Set<String> definitions = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("definitions", null);
 
         SparseIntArray sia;
-        if (oldVersionDefinition != -1) {
+        if (oldVersionDefinition != NO_DEFINITION) {
             MyLog.d(TAG, "getUnitedDefinitions, upgrade version");
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .remove("definition").commit();
@@ -885,7 +810,7 @@
      * is -1.
      */
     public static int getUnitedDefinitonBySource(SparseIntArray sia, int source) {
-        int unitedDefinition = -1;
+        int unitedDefinition = NO_DEFINITION;
         if (source != -1) {
             int size = sia.size();
             for (int i = 0; i < size; i++) {
